The lucky-value screen repeats itself and is hard to follow. The three calls that end the list's loading state are written out in both the failure and the success path, so one copy can drift from the other. The success path also buries filling the list, filling the header and reading the rank several levels deep, looking up the same reply data again and again. The three taps that open other screens each carry their own copy of the same listener wrapping. Tidy this so each step is stated once and reads plainly, with the screen behaving exactly as it does now.

The screen sends one request and handles the answer in an anonymous MyCallback. Everything that happens with the answer sits inside that callback: ending the loading state, replacing the rows, filling the header, and turning the rank text into a number of stars. None of these steps has a name, and the reader has to separate them by indentation.

The clearest duplication is the trio refreshComplete, loadMoreComplete and setNoMore(true). It stands in onFail and again near the end of onSuccess, in the same order on the same xRecyclerView. Nothing ties the two copies together. If someone later adjusts how the list ends a load in one path only, a failed refresh and a successful one start to leave the list in different states. One private method called from both paths removes that risk.

The success path has a different problem. Inside the check for code 100 there is a check for null data, inside that a check on the credit items, and beside it a try block for the rank. The expression loginBean.getData() is repeated for every value read, eight times in all. Passing the data once to a method of its own lets a null be dealt with by an early return, and the remaining reads become short and flat.

The order inside that step matters and I keep it. The list is cleared before the null check, so a reply with code 100 and no data leaves an empty list while the header texts and stars stay as they were. If the early return came before the clear, old rows would survive such a reply, which is a change in behaviour. The clear therefore has to be the first statement of the new method, and its comment should say why.

The present guard on the items tests for null and then for a size other than zero. The second test does nothing useful, because addAll with an empty collection adds nothing to a list that has just been cleared. I keep the null test, which is needed since addAll(null) throws, and drop the size test. An empty item list gives an empty screen before and after.

The rank deserves its own small method because its try block is the noisiest part of the header code. Today a local starts at 0 and is overwritten if Float.parseFloat succeeds; a NumberFormatException or NullPointerException is swallowed and leaves the 0. A method that returns the parsed value, or 0 from the catch, says the same thing without a mutable local or an empty catch body. I keep both exception types, because a missing rank arrives as null and an empty one as an empty string, and they fail in different ways.

Take a reply with code 100, two credit items and the rank "3.5". Under the present lines the list is cleared, the two items are added, and setStar receives 3.5. Under the new lines the data goes to showCreditInfo, which clears, adds the same two items, and passes setStar the 3.5 returned by parseRank. With an empty rank instead, parseFloat throws NumberFormatException in both versions and setStar receives 0.

Now take a reply with some other code, say 200. At present the whole block is skipped, the loading state ends, and the adapter gets the same list again with its contents untouched. In the new form showCreditInfo is not called, finishListLoading runs, and the adapter is given the same list. I leave the code check and that last setDataSource call in the callback, because the hand-over happens for every code and must not slip into the branch for 100.

The three click listeners are the other repetition. Each is a full anonymous class whose only distinct line is the screen it opens. A single listener that looks at which view was tapped gathers the three destinations in one place. I compare the view itself and not its id, since the right-hand title text comes from getRightTextView and I have no id for it in this code. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not want the tidy-up to depend on the project's language level.

This relies on getRightTextView returning the same view on each call. It is probably a plain getter on the base class, and the present code would hardly work as a screen title otherwise, but it is worth a quick check. The bindings tvBasics and tvMark are fields, so comparing against them is safe.

dataList can be simplified as well. It is assigned in initData and from then on only cleared and refilled, so the same object serves the adapter throughout. Creating it where it is declared and marking it final puts that sharing rule in the declaration itself. The adapter still receives an empty list in initData before the first request starts.

One trap lies in calling the new methods from inside the anonymous callback. Java looks for a method name in the callback's own class and its parents before it looks at the activity, so a short name such as stopLoading could collide with something MyCallback already has. I choose finishListLoading and showCreditInfo, which are specific enough to this screen that a clash is unlikely. The parameter type of showCreditInfo is DriverAppMyCreditBean.MyCreditInfo, the type that encloses the item bean; that is probably exactly what getData returns, and the compiler settles it at once.

Nothing outside the screen should notice. The profile page starts it through the static open method, which stays as it is, and every new method is private. The request parameters, the failure toast and the header texts with their prefixes also remain. The comment above the request method should point to where a code-100 reply is now applied, so that a reader does not look for the view updates in the callback.

A test should pin down the cases where the order of steps shows. A code-100 reply with items fills rows and header; a second one replaces the rows and does not append to them; one with null data empties the rows but leaves the header; another code leaves both alone. Ranks of "3.5", an empty string and null should give 3.5, 0 and 0 stars. Each of the three taps should open its own screen, and a failure should end the loading state just as a success does.

@@ -44,7 +44,7 @@
      * Shared with the adapter: each code-100 reply clears it and then refills it rather than
      * appending, so it holds at most one reply's items.
      */
-    private ArrayList<DriverAppMyCreditBean.MyCreditInfo.CreditItemBean> dataList;
+    private final ArrayList<DriverAppMyCreditBean.MyCreditInfo.CreditItemBean> dataList = new ArrayList<>();
 
     private ActivityLuckValueBinding mBinding;
 
@@ -69,7 +69,6 @@
     @Override
     protected void initData() {
         adapter = new MyLuckyValueAdapter(activityContext);
-        dataList = new ArrayList<>();
         // The rating bar only displays the rank; making it unclickable keeps taps from changing
         // the stars.
         mBinding.rbGrade.setClickable(false);
@@ -86,26 +85,22 @@
 
     @Override
     protected void initListener() {
-        getRightTextView().setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that opens another screen; the tapped view decides which.
+        View.OnClickListener openScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainLuckyCreditsMoonActivity.open(activityContext);
-            }
-        });
-
-        mBinding.tvBasics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLuckyBaseScoringActivity.open(activityContext);
-            }
-        });
-
-        mBinding.tvMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CodeOfPointsActivity.open(activityContext);
-            }
-        });
+                if (v == getRightTextView()) {
+                    MainLuckyCreditsMoonActivity.open(activityContext);
+                } else if (v == mBinding.tvBasics) {
+                    MainLuckyBaseScoringActivity.open(activityContext);
+                } else if (v == mBinding.tvMark) {
+                    CodeOfPointsActivity.open(activityContext);
+                }
+            }
+        };
+        getRightTextView().setOnClickListener(openScreenListener);
+        mBinding.tvBasics.setOnClickListener(openScreenListener);
+        mBinding.tvMark.setOnClickListener(openScreenListener);
 
         // Refresh reloads page 1; load-more does nothing, since every reply ends with
         // setNoMore(true).
@@ -123,8 +118,8 @@
     }
 
     /**
-     * Requests the current user's credit data, always page 1 with length 10, and updates the views
-     * in the callback; it is called from initData and from each refresh.
+     * Requests the current user's credit data, always page 1 with length 10, and passes the data of
+     * a code-100 reply to showCreditInfo; it is called from initData and from each refresh.
      */
     private void showDriverLuckyValue() {
         HashMap<String, Object> params = new HashMap<>();
@@ -136,47 +131,65 @@
             @Override
             public void onFail(Call request, Exception e, int which) {
                 e.printStackTrace();
-                // Ends both loading indicators and turns off load-more; the list and header keep
-                // what the last successful reply left.
-                mBinding.xRecyclerView.refreshComplete();
-                mBinding.xRecyclerView.loadMoreComplete();
-                mBinding.xRecyclerView.setNoMore(true);
+                // The list and header keep what the last successful reply left.
+                finishListLoading();
                 PrintUtil.toast(activityContext, "数据获取失败，请重新试试~");
             }
 
             @Override
             public void onSuccess(DriverAppMyCreditBean loginBean, int which) {
-                // Only code 100 changes the list and the header; any other code falls through to
-                // stop the indicators and re-set the unchanged list.
+                // Only code 100 changes the list and the header; any other code just ends the
+                // loading state and re-sets the unchanged list.
                 if (loginBean.getCode() == 100) {
-                    // Clearing comes first so a refresh replaces the rows; when data is null the
-                    // list stays empty after this.
-                    dataList.clear();
-                    if (loginBean.getData() != null) {
-                        if (loginBean.getData().getCreditItem() != null && loginBean.getData().getCreditItem().size() != 0) {
-                            dataList.addAll(loginBean.getData().getCreditItem());
-                        }
-                        mBinding.tvLuckValue.setText(loginBean.getData().getCreditScore());
-                        // The rank arrives as text and is parsed to a float for the star count, such
-                        // as "3.5". A missing, empty or non-numeric rank (no rank yet) shows no stars.
-                        float rank = 0;
-                        try {
-                            rank = Float.parseFloat(loginBean.getData().getCreditRank());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            // No rank yet: rank stays 0.
-                        }
-                        mBinding.rbGrade.setStar(rank);
-                        mBinding.tvAdd.setText("获取：" + loginBean.getData().getGetCredit());
-                        mBinding.tvSub.setText("扣减：" + loginBean.getData().getLossCredit());
-                    }
+                    showCreditInfo(loginBean.getData());
                 }
-                mBinding.xRecyclerView.refreshComplete();
-                mBinding.xRecyclerView.loadMoreComplete();
-                mBinding.xRecyclerView.setNoMore(true);
+                finishListLoading();
                 // Hands the list back to the adapter so it shows the refilled contents.
                 adapter.setDataSource(dataList);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of dataList with the reply's items and fills the header views. Null
+     * data leaves the list empty and the header as it was.
+     */
+    private void showCreditInfo(DriverAppMyCreditBean.MyCreditInfo credit) {
+        // Clearing comes before the null check so that a reply without data also drops the old
+        // rows.
+        dataList.clear();
+        if (credit == null) {
+            return;
+        }
+        if (credit.getCreditItem() != null) {
+            dataList.addAll(credit.getCreditItem());
+        }
+        mBinding.tvLuckValue.setText(credit.getCreditScore());
+        mBinding.rbGrade.setStar(parseRank(credit.getCreditRank()));
+        mBinding.tvAdd.setText("获取：" + credit.getGetCredit());
+        mBinding.tvSub.setText("扣减：" + credit.getLossCredit());
+    }
+
+    /**
+     * Parses the rank text, such as "3.5", to the star count. A missing, empty or non-numeric rank
+     * (no rank yet) gives 0, which shows no stars.
+     */
+    private static float parseRank(String rank) {
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends both loading indicators and turns off load-more; every request finishes with this,
+     * whether it failed or succeeded.
+     */
+    private void finishListLoading() {
+        mBinding.xRecyclerView.refreshComplete();
+        mBinding.xRecyclerView.loadMoreComplete();
+        mBinding.xRecyclerView.setNoMore(true);
     }
 
     @Override
